When the soft keyboard opens on the verification code screen, the page always scrolls toward the bottom, whichever field is being filled in. On a small screen this can push the old-code field out of sight while the user types in it.

The field being edited should stay visible above the keyboard, with the confirm button next to it when there is room. This should also hold when focus moves to another field, when the old-code field appears or disappears, and when confirm becomes available. Closing the keyboard should still return to the top.

The keyboard callback in setListener has two outcomes. When the keyboard shows, it calls svWindow.smoothScrollTo(0, svWindow.getHeight()), and when it hides, it scrolls back to zero. The first call uses the height of the scroll view as a scroll position, so it amounts to "go down by one screenful, or as far as the content allows". It never asks which field the user tapped.

That is fine for the lowest field and wrong for the highest one. The screen has three inputs, cevOld, cevNew and cevConfirm, and the old-code field probably sits above the other two, though the layout should be checked for that. If the content is tall enough to scroll, tapping the old-code field opens the keyboard and then moves that same field off the top of the screen.

Numbers make it concrete. Say the content is 1600 pixels tall, the scroll view is 900 tall with the keyboard up, the old-code field spans 300 to 420 and the confirm button spans 1000 to 1100. The present call asks for 900, which the scroll view limits to 700, so the old field lands at -400 to -280 and is gone. The button is visible at 300 to 400, but the user is typing blind.

With the new computation and a density of 3, the 12 dp margin is 36 pixels. The wanted range starts at 264 and, with the button included, ends at 1136. That is 872 pixels, which fits in 900, so the target becomes the smaller of 1136 - 900 and 264, which is 236. The old field then sits at 64 to 184 and the button at 764 to 864, both on screen.

If only 700 pixels are visible, the 872 pixel range no longer fits, so I drop the button and consider the field alone, from 264 to 456. Starting from scroll position zero that is already in view, and nothing moves. The field always wins over the button, because a button can be reached after typing, while a hidden field makes the typing itself guesswork.

The smallest alternative would be to skip the scroll when cevOld has focus. I don't want that, because it hard-codes a guess about the layout and loses the useful part of the present behaviour, which is that the confirm button tends to come into view. Measuring the focused field and the button handles all three inputs with one rule and keeps that benefit where space permits.

I also considered leaving everything to the scroll view, which already tries to bring a focused child into its own bounds. It knows nothing about the confirm button, though, and its bounds are not always the area above the keyboard, since that depends on how the window reacts to the keyboard. So I intersect the scroll view with the frame from getWindowVisibleDisplayFrame. If the window is resized, the scroll view's own height is the limit, and if it is not, the frame is.

Opening the keyboard is only one moment when the answer changes. The user can move from one field to the next with the keyboard still up, and the keyboard callback has no reason to fire then. A global focus listener on the decor view's tree observer covers that. I take the decor view because it exists independently of the bound fields, so I need not rely on when binding happens relative to setListener.

The other two moments come from this screen's own state. showOrHideOldPassword switches cevOld between VISIBLE and GONE, which probably shifts the fields below it, so a reveal is requested right after the visibility is set. checkStatus turns the confirm button on, and that is when having it on screen matters most. There I request a reveal only on the step from disabled to enabled, because repeating it for every check result would fight a user who scrolls by hand.

All these triggers go through one request method that posts a single runnable to svWindow, removing any pending one first. Posting matters for the visibility case: positions measured immediately after setVisibility would still be the old ones. It also means a focus change and a status change that arrive together lead to one scroll rather than two competing ones.

The delay brings its own risk. The keyboard can close, or the activity can be destroyed, before the runnable runs, and the bound views may be cleared by then. Both the request and the runnable therefore check isKeyboardShowing and isDestroyed before touching a view. Without the first check, a late reveal could undo the return to the top that follows a closing keyboard.

Some cases should stay as they are. If the keyboard opens and none of the three inputs has focus, there is nothing to reveal, so the callback keeps the present scroll toward the bottom. Hiding the keyboard still scrolls to zero. Targets slightly below zero or past the end need no extra handling, since smoothScrollTo limits them to the scroll range. Nothing changes for callers either: DeviceAdvanceConfigActivity starts this screen through an intent, and no extra is involved here.

I keep the arithmetic in a static method that takes only integers, so it can be tested without a device. A test should pin down that a range already in view leaves the position alone, that a range above the visible area aligns its top, that a range below aligns its bottom, and that a range taller than the area favours its top. Using the figures above, position 0 with range 264 to 1136 and visible bounds 0 to 900 must give 236, and range 264 to 456 with bounds 0 to 700 must give 0.

The rest needs a check on a small screen or emulator: open the keyboard on each field in turn, move between fields while it stays up, then close it. One limit remains. If the window does not shrink for the keyboard, the scroll range may be too short to lift the lowest field fully clear of it. The present call is bound by the same range, so that case gets no worse, and curing it would be a matter for the layout or window settings rather than for this computation.

@@ -4,11 +4,14 @@
  * installs input checks. The check results, together with the old-code state, enable the confirm
  * button. Confirm sends the old and new text to the presenter, and showModifySuccess decides where
  * to go next. Device-change events from the event bus reach a listener registered through
- * setDeviceStateChangeListener, including events that arrived before it registered.
+ * setDeviceStateChangeListener, including events that arrived before it registered. While the soft
+ * keyboard is showing, the window is scrolled so that the focused field stays visible, together
+ * with the confirm button when both fit.
  */
 package com.taltalia.eye.device.manage.view;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     public static final int TYPE_DEVICE = 0;
     public static final int TYPE_UNLOCK = 1;
     public static final int TYPE_INIT = 3;
+
+    /**
+     * Space kept free above and below the revealed range, in dp.
+     */
+    private static final int REVEAL_MARGIN_DP = 12;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -76,6 +84,15 @@
      */
     private boolean statusOld;
     private boolean statusNew;//等于确认密码的状态
+
+    /**
+     * Last state reported by the keyboard listener. Fields are only revealed while it is true.
+     */
+    private boolean isKeyboardShowing;
+    /**
+     * Kept as one instance so that a pending reveal can be replaced by a newer one.
+     */
+    private final Runnable revealFocusedField = this::scrollToFocusedField;
 
     private DeviceVerificationCodeModifyContract.DeviceStateChangeListener deviceStateChangeListener;
 
@@ -119,14 +136,21 @@
     public void setListener() {
         super.setListener();
         QvSoftKeyBoardListener.SetListener(this, (isShowing, keyboardHeight) -> {
-            if (isShowing) {
-                // Scrolls toward the bottom while the keyboard is showing and back to the top when
-                // it hides.
+            isKeyboardShowing = isShowing;
+            if (!isShowing) {
+                // Back to the top when the keyboard hides.
+                svWindow.smoothScrollTo(0, 0);
+            } else if (getFocusedField() == null) {
+                // No field to follow, so just scroll toward the bottom.
                 svWindow.smoothScrollTo(0, svWindow.getHeight());
             } else {
-                svWindow.smoothScrollTo(0, 0);
+                requestRevealFocusedField();
             }
         });
+        // The keyboard stays up when focus moves between the fields, so the listener above is not
+        // enough to follow the user.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> requestRevealFocusedField());
     }
 
     @Override
@@ -192,6 +216,8 @@
     @Override
     public void showOrHideOldPassword(boolean isReset) {
         cevOld.setVisibility(isReset ? View.VISIBLE : View.GONE);
+        // Showing or hiding the old-code field can move the field being edited.
+        requestRevealFocusedField();
         if (isReset) {
             // When the old-code field is shown, it must be non-empty before confirm can be
             // enabled.
@@ -216,7 +242,14 @@
     }
 
     private void checkStatus() {
-        btConfirm.setEnabled(statusOld && statusNew);
+        boolean wasEnabled = btConfirm.isEnabled();
+        boolean isEnabled = statusOld && statusNew;
+        btConfirm.setEnabled(isEnabled);
+        // Only the step to enabled brings the button into view, so that later check results do not
+        // fight a user who scrolls by hand.
+        if (isEnabled && !wasEnabled) {
+            requestRevealFocusedField();
+        }
     }
 
     @Override
@@ -228,4 +261,91 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks for the focused field to be scrolled into view. The work is posted so that it measures
+     * the views after a pending layout, and several requests in a row end in one scroll.
+     */
+    private void requestRevealFocusedField() {
+        if (!isKeyboardShowing || isDestroyed()) {
+            return;
+        }
+        svWindow.removeCallbacks(revealFocusedField);
+        svWindow.post(revealFocusedField);
+    }
+
+    private void scrollToFocusedField() {
+        // The keyboard or the whole screen may have gone since the request was posted.
+        if (!isKeyboardShowing || isDestroyed()) {
+            return;
+        }
+        View field = getFocusedField();
+        Rect visibleArea = getVisibleArea();
+        if (field == null || visibleArea.height() <= 0) {
+            return;
+        }
+
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int top = getTopInContent(field) - margin;
+        int bottom = getTopInContent(field) + field.getHeight() + margin;
+        int confirmBottom = getTopInContent(btConfirm) + btConfirm.getHeight() + margin;
+        // The button is included only if the field can stay visible with it.
+        if (confirmBottom - top <= visibleArea.height()) {
+            bottom = Math.max(bottom, confirmBottom);
+        }
+        svWindow.smoothScrollTo(0, computeRevealScrollY(svWindow.getScrollY(), top, bottom,
+                visibleArea.top, visibleArea.bottom));
+    }
+
+    /**
+     * Returns the scroll position that shows the content range from top to bottom inside the
+     * visible bounds, moving as little as possible. A range that does not fit is aligned to its top.
+     * The result may lie outside the scroll range; the scroll view limits it.
+     */
+    static int computeRevealScrollY(int scrollY, int top, int bottom, int visibleTop, int visibleBottom) {
+        int alignTop = top - visibleTop;
+        int alignBottom = bottom - visibleBottom;
+        if (scrollY > alignTop) {
+            return alignTop;
+        }
+        if (scrollY < alignBottom) {
+            return Math.min(alignBottom, alignTop);
+        }
+        return scrollY;
+    }
+
+    /**
+     * Returns the input field that holds the focus, or null if none does.
+     */
+    private View getFocusedField() {
+        for (View field : new View[]{cevOld, cevNew, cevConfirm}) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the scroll view that the keyboard and system bars leave free, relative to
+     * the top of the scroll view.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        svWindow.getWindowVisibleDisplayFrame(area);
+        int windowTop = getTopOnScreen(svWindow);
+        area.top = Math.max(area.top - windowTop, 0);
+        area.bottom = Math.min(area.bottom - windowTop, svWindow.getHeight());
+        return area;
+    }
+
+    private int getTopInContent(View view) {
+        return getTopOnScreen(view) - getTopOnScreen(svWindow) + svWindow.getScrollY();
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
